A payment location knows its own coordinates, yet it cannot say how far it is from a given point. Every caller has to work out the distance and store it on each element before sorting, and a single element left out makes the sort fail. I want locations to measure their own distance in metres from a point in degrees, and a whole list to be ordered nearest first in one step. Locations with no distance should sort last instead of failing, coordinates of 0, 0 should count as missing, and callers should be able to ask whether either is present. Distances set by hand must keep working.

The class holds a latitude and a longitude, and next to them a distance that it knows nothing about. The header comment says so plainly: the distance is a value that the caller fills in, and a list can be sorted once every element has had setTemporaryDistance called. So the object owns half of the input to the calculation, and the ordering that depends on the result, but not the calculation itself.

The fragile part is the ordering. temporaryDistance is a boxed Float that is null at first, and compareTo calls a method on it directly. If this location has no distance, the call throws a NullPointerException. If only the other one lacks it, Float.compareTo receives null and throws as well. One forgotten element is therefore enough to bring down the sort of a whole list, and which comparison hits it depends on the order of the list.

Take a concrete case. The user stands at latitude 44.0, longitude 26.0. Location A is at 44.03, 26.0, location B is at 44.01, 26.0, and location C has never had coordinates set. Today, without any calls to setTemporaryDistance, comparing A with B throws. If a caller does set A and B but skips C because there is nothing to measure, any comparison involving C throws.

With the new behaviour, a single call to sortByDistanceFrom with 44.0 and 26.0 measures all three. B comes out at roughly 1112 metres, A at roughly 3336 metres, and C has no distance. The list ends up as B, A, C, whatever order it started in, and nothing throws.

I put the measuring on the model because that is where the coordinates and the ordering already live. The alternative is to leave it with each caller and merely make compareTo tolerant of null, but then a forgotten measurement would quietly show up as a badly ordered list. Giving the class a way to measure itself, and a list operation that measures every element before sorting, removes the step that can be forgotten.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371000 metres. The platform's own location classes could do this with an ellipsoid, but this model uses only plain Java, and I would rather keep it usable in an ordinary unit test. A spherical model is off by a fraction of a percent, which is no concern when ranking payment points and showing an approximate distance. The haversine form also behaves well for very short distances, which is the common case here, whereas the simpler arccosine form loses precision there.

Two numerical details matter. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The longitude difference needs no special handling at the 180 degree line, because the squared sine of half the difference is the same whether I go the short way or the long way round. The calculation runs in double and is narrowed to float only when stored, since that is the type the existing field and accessors use.

Missing coordinates need a decision. Both fields are primitive doubles, so an unset location sits at 0, 0. The data access code fills them from database columns with getDouble, and an empty column there probably arrives as zero too. Measuring such a row from 44.0, 26.0 would give a distance of several thousand kilometres, which looks like a real number to anyone who displays it. I treat the exact pair 0, 0 as missing, since that point lies in open sea. A location with only one zero coordinate is still valid, so the check has to require both to be zero.

When a location without coordinates is measured, I set its distance to null rather than leaving it alone. Otherwise a value left from an earlier measurement or from a caller would take part in an ordering that belongs to a different reference point. This means measuring can erase a distance that was set by hand, but only when someone explicitly asks for a measurement, and the method comment says it.

In compareTo, a location without a distance comes after one that has it, and two without one compare as equal. That keeps the ordering consistent: swapping the operands flips the sign, and all unmeasured locations form one group at the end. Collections.sort is stable, so that group keeps its previous order. When both distances are present, the same Float.compareTo call decides as before, so 1.5f still sorts before 3.0f and equal distances still give 0.

I leave getTemporaryDistance as it is. It returns a primitive float, so for an unset distance it has to throw or invent a number, and an invented number such as zero would make an unknown location look like the closest one. What callers lack now is a way to ask first, and since sorted lists may from now on legitimately contain elements without a distance, that question becomes a normal one. Hence hasTemporaryDistance beside the getter, in the same way that hasCoordinates answers for the position.

Changing the coordinates does not clear the stored distance. It is tempting to do so in setLatitude, but then a caller that sets the distance first and the coordinates afterwards would lose its value, which works today. I keep the setters neutral and state next to setLatitude that a new measurement is needed after a move. The same comment records that both coordinates are degrees, because the class now depends on that unit. The header and field comments also need correcting, as they both say the distance must be set before sorting.

One point still has to be checked in the code that sorts these lists: the unit it passes to setTemporaryDistance. It is probably metres, but setTemporaryDistance accepts any float. Existing lists that are filled entirely by hand sort as before whatever the unit is. Only a list that mixes hand-set kilometres with measured metres would come out wrong, and sortByDistanceFrom avoids that by measuring every element itself.

Tests should pin the A, B, C example, including the order and that C reports no distance. I would check B against about 1112 metres with a tolerance of a few metres, a location measured from its own position giving zero, and a pair either side of the 180 degree line giving a short distance. For compareTo, the cases are set against unset in both directions, both unset, and two hand-set values. Finally, a location at 0, 0 with a hand-set distance should lose it when measured, while one at latitude 0 with a non-zero longitude should be measured normally.

@@ -1,12 +1,21 @@
 /*
  * Holds one payment point with its bank, name, county and city ids, schedule, address and
- * coordinates, plus a distance value that the caller fills in. compareTo orders locations
- * ascending by that distance. A list of them can therefore be sorted once every element has had
- * setTemporaryDistance called.
+ * coordinates, plus a distance value. The distance is either filled in by the caller or measured
+ * here from a reference point. compareTo orders locations ascending by that distance and puts
+ * those without one last. sortByDistanceFrom measures and sorts a whole list in one call.
  */
 package ro.galsato.agentia.models;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentLocation implements Comparable<PaymentLocation> {
+    /**
+     * Mean radius of the Earth. Treating the Earth as a sphere is accurate enough to rank
+     * locations and to show an approximate distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private long id;
     private String bank;
     private String tip;
@@ -18,8 +27,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Boxed Float that stays null until setTemporaryDistance runs. getTemporaryDistance unboxes it
-     * and compareTo calls a method on it, so both need it set first.
+     * Boxed Float that is null while no distance is known: before one is set or measured, and
+     * after measuring a location without coordinates. getTemporaryDistance unboxes it, so ask
+     * hasTemporaryDistance first. compareTo accepts null. Measured values are in metres.
      */
     private Float temporaryDistance;
 
@@ -55,6 +65,14 @@
         return address;
     }
 
+    /**
+     * Both coordinates are 0 until they are set. That point lies in open sea, so the pair 0, 0
+     * counts as missing. A single zero coordinate is valid.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -67,6 +85,13 @@
         return temporaryDistance;
     }
 
+    /**
+     * Tells whether getTemporaryDistance has a value to return.
+     */
+    public boolean hasTemporaryDistance() {
+        return temporaryDistance != null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -99,6 +124,10 @@
         this.address = address;
     }
 
+    /**
+     * Latitude and longitude are both in degrees. Changing them keeps any distance already
+     * stored, so measure again afterwards.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -111,8 +140,40 @@
         this.temporaryDistance = temporaryDistance;
     }
 
+    /**
+     * Measures the distance in metres from the given point, in degrees, to this location and
+     * stores it as the temporary distance. A location without coordinates ends up with no
+     * distance, even if it had one before.
+     */
+    public void updateTemporaryDistance(double fromLatitude, double fromLongitude) {
+        if (hasCoordinates()) {
+            temporaryDistance = (float) distanceInMetres(fromLatitude, fromLongitude, latitude, longitude);
+        } else {
+            temporaryDistance = null;
+        }
+    }
+
+    /**
+     * Measures every location from the given point, in degrees, and sorts the list in place,
+     * nearest first. Locations without coordinates go to the end in their existing order.
+     */
+    public static void sortByDistanceFrom(List<PaymentLocation> locations,
+                                          double fromLatitude, double fromLongitude) {
+        for (PaymentLocation location : locations) {
+            location.updateTemporaryDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(locations);
+    }
+
     @Override
     public int compareTo(PaymentLocation another) {
+        // A location without a distance sorts after any that has one.
+        if (this.temporaryDistance == null) {
+            return another.temporaryDistance == null ? 0 : 1;
+        }
+        if (another.temporaryDistance == null) {
+            return -1;
+        }
         // Float.compareTo orders by value, so 1.5f sorts before 3.0f. Two locations with equal
         // distances compare as 0, whatever their other fields.
         return this.temporaryDistance.compareTo(another.temporaryDistance);
@@ -135,4 +196,16 @@
                 ", temporaryDistance=" + temporaryDistance +
                 '}';
     }
+
+    /**
+     * Great-circle distance by the haversine formula, with all arguments in degrees.
+     */
+    private static double distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+        // Rounding can push the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
